Photos are compressed and uploaded one after another, so a local problem with a late image only shows up after the earlier ones are already on their way to the server. The batch then counts as failed, yet some of its photos have been uploaded for nothing.

Upload nothing until every image in the batch has been prepared. If any image cannot be prepared, send none of them and report the failure once, still naming each bad image with today's message. Progress then follows preparation, and the first upload starts later. Failures while starting an upload are handled as now.

Today there is a single loop over `imagePaths`, and each pass does everything for one image: progress, compression, wrapping as a multipart part, then `uploadPhoto` and the observer. The catch block sets `hasError`, adds a message, raises `completedCount` and runs `UploadFinishLambda`, after which the loop goes on to the next path. Local preparation and network work are therefore interleaved, and the result of preparing image three is only known after images one and two have been handed to the server.

That sits badly with what the class promises. The success callback is called `onAllSuccess`, and one `hasError` flag covers the whole invocation, so a batch with one bad image is very probably reported as an error. I infer that from the names, since the decision itself is made in the finish handler. If it holds, every photo sent in such a batch is wasted traffic, and the server keeps files whose ids the caller probably never receives.

Take three paths where preparing the second throws an exception with the message "boom". Under the present lines, `uploadPhoto` is called for image one, then "第2张图片处理异常: boom" is recorded, the count goes up by one and the finish handler runs, and then `uploadPhoto` is called for image three. That is two uploads for a batch already known to be bad, the second of them started after the flag was set.

The cure is to split the work into two passes. The first shows progress, compresses, builds the part and stores it in a `parts` list. The second goes over `parts` and starts the uploads. With the same three paths, the first pass records the same text for image two, still prepares image three, and then stops before the second pass. `uploadPhoto` is never called, the count is set to 3, and the finish handler runs once.

I considered the smaller step of checking `hasError` at the top of the existing loop and breaking out. It would spare image three in the example, but image one would already be on its way, so the waste would depend on where the bad image happens to sit. Only finishing all the preparation first makes the outcome independent of position.

I also considered ending the first pass at the first failure, since nothing will be uploaded anyway. The present loop carries on after a failure and gives each bad image its own message, and that is useful to someone choosing photos: they can replace all the bad ones together. So the first pass keeps going, at the price of compressing some images whose parts are then dropped.

The count needs care. The existing comment says the finish check compares it with `imagePaths.size`, and images that are never sent have no observer to raise it. If only failures were counted, the example would end at 1 out of 3 and the finish handler would probably keep waiting. Setting `completedCount.element` to `imagePaths.size` before the one call to `finishBatch` says what is true: no further work is outstanding for this batch.

Two catch blocks now need the same bookkeeping, so I put it in two local functions, `recordFailure` and `finishBatch`. Local functions fit because the lists and holders are created inside `invokeSuspend` for each invocation, and moving them to fields would make two invocations of the same object share state. `finishBatch` passes the same nine arguments in the same order as the present call.

This also tidies up threading. At the moment the flag, the message list and the count are changed in the catch block before it switches to `Dispatchers.Main`, while the comments say the observer updates the same holders, and it is started on the main thread. If an observer delivers its result there while the loop runs elsewhere, an increment could be lost. In the new code no observer exists during the first pass, and in the second pass a failure is recorded and counted inside the main-thread block. The one assignment outside it happens when no upload has been started.

Cancellation still behaves sensibly. Both catch blocks take any `Exception`, which includes the cancellation one, but each goes straight into `withContext`, and that throws again when the coroutine is already cancelled. A cancelled batch therefore leaves the loop there instead of recording a failure for each remaining image. An empty list still prepares nothing and sends nothing, and it reaches no finish callback, as the comment already states for the present code. I leave that alone and only reword the comment to match two passes.

There are costs. The first upload starts only when the last image is ready, and progress now moves during preparation, with no further progress call in the second pass. All prepared parts also exist together until sending. Their bodies are probably read from the compressed files only when a request is written, so `CompressUtils` has to give each path its own output file. That still needs checking, although overlapping uploads probably rely on it already.

A test should pin down the order first: with three good images, no `uploadPhoto` call happens before the third is prepared, and then three calls follow in list order with one part each. With the second image bad, there should be no calls, one message with position 2, a count of 3 and one run of the finish handler. With two bad images, both messages should be there and the finish handler should still run once. Finally, when `uploadPhoto` itself throws for one image, the count should rise by one, the finish handler should run, and the next part should still be sent.

@@ -1,10 +1,12 @@
 /*
- * Compresses and uploads each image path one at a time, in list order. For each image it first
+ * Prepares every image path in list order, then uploads them one at a time. For each image it first
  * runs UploadProgressCoroutine on the main thread. It then compresses the file and wraps it as a
- * multipart "file" part with a random ".jpg" name. The observable returned by uploadPhoto goes to
+ * multipart "file" part with a random ".jpg" name. Only when every image is prepared does the
+ * upload pass start, and each observable returned by uploadPhoto goes to
  * UploadObserverCoroutine on the main thread. One set of result lists and counters is created per
- * invocation and shared with those objects. A failure on one image is caught, recorded, and
- * reported through UploadFinishLambda, and the loop then moves on to the next path.
+ * invocation and shared with those objects. If any image cannot be prepared, nothing is uploaded
+ * and UploadFinishLambda runs once for the batch. A failure while starting an upload is recorded
+ * and reported through UploadFinishLambda, and the loop then moves on to the next part.
  */
 package app.image
 
@@ -33,7 +35,7 @@
 ) {
 
     /**
-     * 逐张压缩并上传图片
+     * 先逐张压缩全部图片，全部成功后再逐张上传
      */
     suspend fun invokeSuspend() {
         val fileUrls = mutableListOf<String>()
@@ -44,8 +46,26 @@
         // false.
         val completedCount = Ref.IntRef()
         val hasError = Ref.BooleanRef()
-        // The loop runs strictly in order. An empty list runs no iterations, so no finish callback
-        // is ever invoked.
+        // Holds the prepared parts in list order until every image is ready.
+        val parts = mutableListOf<MultipartBody.Part>()
+
+        // Call both helpers on the main thread, where the observers update the same holders.
+        fun recordFailure(index: Int, e: Exception) {
+            hasError.element = true
+            // The message uses a one-based position: index 0 is reported as the first image.
+            errorMessages.add("第${index + 1}张图片处理异常: ${e.message}")
+        }
+
+        // Forwards the current count, flags and lists to ImageUploader.callFinishBatch.
+        suspend fun finishBatch() {
+            UploadFinishLambda(
+                completedCount, imagePaths, hasError, fileUrls, fileIds, errorMessages,
+                loadingDialog, onAllSuccess, onError
+            ).invokeSuspend()
+        }
+
+        // Both passes run strictly in order. An empty list runs no iterations in either, so no
+        // finish callback is ever invoked.
         imagePaths.forEachIndexed { index, path ->
             try {
 
@@ -64,6 +84,23 @@
                 // 3. 准备MultipartBody.Part
                 val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", filename, requestBody)
 
+                parts.add(part)
+            } catch (e: Exception) {
+                // The pass goes on after a failure, so every bad image gets its own message.
+                withContext(Dispatchers.Main) { recordFailure(index, e) }
+            }
+        }
+
+        if (hasError.element) {
+            // Nothing will be uploaded, so the whole batch counts as completed and the finish
+            // check finds the count equal to imagePaths.size.
+            completedCount.element = imagePaths.size
+            withContext(Dispatchers.Main) { finishBatch() }
+            return
+        }
+
+        parts.forEachIndexed { index, part ->
+            try {
                 // Each request carries a single-element part list, one image per call.
                 val observable = ApiClientHolder.getApiService().uploadPhoto(listOf(part))
                 withContext(Dispatchers.Main) {
@@ -80,28 +117,14 @@
                         index).run()
                 }
             } catch (e: Exception) {
-                // 处理图片处理过程中的异常
-                hasError.element = true
-                // The message uses a one-based position: index 0 is reported as the first image.
-                errorMessages.add("第${index + 1}张图片处理异常: ${e.message}")
-                // The count still increases on failure so the finish check compares it against
-                // imagePaths.size. For example, if the third of three images fails, the count
-                // reaches 3 out of 3.
-                completedCount.element++
+                // 处理发起上传过程中的异常
                 withContext(Dispatchers.Main) {
-                    // Forwards the current count, flags and lists to ImageUploader.callFinishBatch
-                    // on the main thread.
-                    UploadFinishLambda(
-                        completedCount,
-                        imagePaths,
-                        hasError,
-                        fileUrls,
-                        fileIds,
-                        errorMessages,
-                        loadingDialog,
-                        onAllSuccess,
-                        onError
-                    ).invokeSuspend()
+                    recordFailure(index, e)
+                    // The count still increases on failure so the finish check compares it against
+                    // imagePaths.size. For example, if the third of three images fails after the
+                    // other two are done, the count reaches 3 out of 3.
+                    completedCount.element++
+                    finishBatch()
                 }
             }
         }
